While the jump host is active, saving requires a password or a private key file, but the form gives no hint of this. Host and user turn the mandatory colour when empty. The password and key file fields keep their default look, even when both are empty, and they are not greyed out when the jump host is off. Users only find out when validation fails. Both credential fields should show the mandatory colour while neither is filled. They should turn normal as soon as either one holds text, and be greyed out while the jump host is inactive.

The panel colours only two fields today. `updateTextFieldColor()` calls the single-field variant for `hostTextField` and `userTextField`. That variant reads the active flag from `config` and the text from the widget. It picks `DEACTIVATED_COLOR` when the jump host is off, `MANDATORY_COLOR` when the field is empty, and `NON_MANDATORY_COLOR` otherwise. The colour follows keystrokes because `initListeners` registers one `DocumentListener` on the documents of those two fields. It also follows the active checkbox through a property change listener on `config` that reacts to `jumphost_active`.

`validateFields` asks for more than the colours show. Besides host and user, it requires that the password or the private key path be non-null and non-empty. With the jump host active, a password of "" and a key path of "" fail validation. Nothing on screen pointed to that: both fields keep their look-and-feel background, and host and user can already be in the non-mandatory colour. The form looks complete and still gets rejected. The same two fields also miss the greyed-out look when the jump host is inactive, while host and user get it. So the panel looks inconsistent even before validation comes into play.

The rule cannot be applied per field. Neither credential is mandatory on its own; only the pair is. If I just ran the password field and the key file field through `updateTextFieldColor(JTextField)`, a user who entered a password would still see the empty key file field in the mandatory colour. That would suggest a key is required when it is not. The two fields have to be judged together. While the jump host is active, both show `MANDATORY_COLOR` as long as both are empty, and both switch to `NON_MANDATORY_COLOR` once either holds text. While it is inactive, both show `DEACTIVATED_COLOR`, matching host and user.

I will put this rule in a separate method next to the single-field one, and have the parameterless `updateTextFieldColor()` call it after the host and user calls. That keeps one entry point. The constructor's early call, the document listener and the `jumphost_active` property listener all go through `updateTextFieldColor()`. So they all recolour the credential pair without new wiring at those sites. The alternative, a second listener just for the credential fields, would duplicate the same three callbacks. It would also make the active-flag listener call two methods. One entry point is simpler and keeps all four colours in step.

For the emptiness test I will not call `getText()` on the password field. On `JPasswordField` that method is deprecated, and it would also build a String of the secret just to check whether it is empty. Asking the document for its length gives the same answer for both `JPasswordField` and `JTextField`. `JPasswordField` extends `JTextField`, so a small static helper taking a `JTextField` covers both. The host and user variant still uses `getText()`. That is harmless for plain text fields and not worth touching in this change.

The listeners need one more step. Today the shared `DocumentListener` is attached only to the host and user documents. I will attach the same instance to the documents of `passwordField` and `prvKeyFileTextField`. Typing a password then switches both credential fields out of the mandatory colour immediately, and deleting it switches them back. Reusing the instance is fine because every callback recolours all four fields anyway. The comment above the listener says it "serves both fields", and that becomes false, so it has to name all four. I will also update the comment about keystrokes.

The key file can also be set through the browse button, not only by typing. `browsePrvKeyFileButtonActionPerformed` writes the relativised path into `config` and never touches the text field directly. The field probably still updates, because the READ_WRITE binding on `${config.jumphost_prvkey}` carries config changes back to the widget when the setter fires its change event. The class comment already assumes this for setters that fire events. Replacing the text fires the document listener, and that recolours the pair. So I expect no extra call in the browse handler. A test should confirm that choosing a file clears the mandatory colour. `trimmFields` works the same way through the setters. Trimming a password of "  " down to "" should bring back the mandatory colour, provided the setter fires and the binding writes the empty text back.

Ordering in the constructor needs a check. `updateTextFieldColor()` runs after `initComponents`, `initListeners` and `initLabels` but before `initBinding`. At that point all four fields exist and are still empty. With an active cloned config, the early call marks the credential pair as mandatory. Then `bind()` copies the stored password or key path into the widgets. Those text changes run the document listeners and settle the final colours. That is the same mechanism the bind comment already describes for host and user. Its wording will cover the credential fields too.

With the jump host active, host "gw", user "admin", password "" and key "", the current code shows host and user in `NON_MANDATORY_COLOR`. The password and key fields keep the default background, and `validateFields` returns false. After the change, the same values show host and user as before, while both credential fields show `MANDATORY_COLOR`. The validation result is still false, but the colours now point at the reason.

Second example: active, password "" and key "id_rsa". Validation passes today and still passes. The colour changes from the default background to `NON_MANDATORY_COLOR` for both fields, including the empty password field. Unchecking the active box writes false into `config`, and the property listener fires `updateTextFieldColor()`. Both credential fields then take `DEACTIVATED_COLOR`, whatever they hold, as host and user already do.

The passphrase field stays uncoloured on purpose. `validateFields` does not check it, and it only matters together with a key file. Colouring it would show a requirement that does not exist. The bold labels stay as they are too. `initLabels` bolds host, port, user and remote port, which each have to be filled on their own. Bolding the password or key file label would wrongly suggest that each one alone is required. The new method's comment and the one in `validateFields` will say that the credential colours mirror the "either credential" check, so the two stay aligned if one of them changes.

Nothing a caller sees through `getConfig`, `trimmFields` or `validateFields` changes. The dialog still builds the panel from a config and reads the clone back. Validation results and trimming messages are the same. Only the backgrounds of two widgets differ. The comments that describe the colouring need updating so they do not undersell what is coloured: the class header, the Javadoc of `updateTextFieldColor()`, the listener comments, the READ binding comment and the bind comment.

A UI test in the existing SFTP dialog test can pin this down. Open the jump host dialog with an active config that has empty credentials, and assert both credential fields have `MANDATORY_COLOR`. Put text into the password field on the event thread and assert both turn `NON_MANDATORY_COLOR`. Clear it again and assert both go back. Then clear the active checkbox and assert `DEACTIVATED_COLOR` on both. A second case can start from a config with only a key path set. It checks that after construction both fields are non-mandatory, which covers the ordering between the early colour call and `bind()`.

@@ -1,11 +1,11 @@
 /*
  * Edits the jump host settings of one module in a form of check boxes, text fields and port
  * spinners bound both ways to a cloned JumpHostConfig. The constructor builds the widgets, hooks
- * the listeners, bolds some labels, colours the host and user fields and binds last. From then on,
- * widget edits land in config and config changes that fire events flow back. The active flag
- * drives the rest: a read-only binding enables or disables every other widget, and a property
- * listener recolours host and user. trimmFields and validateFields work on the same config object
- * that getConfig hands out.
+ * the listeners, bolds some labels, colours the host, user, password and key file fields and binds
+ * last. From then on, widget edits land in config and config changes that fire events flow back.
+ * The active flag drives the rest: a read-only binding enables or disables every other widget, and
+ * a property listener recolours host, user and the two credential fields. trimmFields and
+ * validateFields work on the same config object that getConfig hands out.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -97,11 +97,44 @@
 	}
 
 	/**
-	 * Host and user are mandatory while the jump host is active; otherwise they are greyed out.
+	 * Host and user are mandatory while the jump host is active; otherwise they are greyed out. The
+	 * password and key file fields are coloured as a pair, see updateCredentialFieldColor.
 	 */
 	private void updateTextFieldColor() {
 		updateTextFieldColor(hostTextField);
 		updateTextFieldColor(userTextField);
+		updateCredentialFieldColor();
+	}
+
+	/**
+	 * Mirrors the credential check of validateFields: while the jump host is active, a password or
+	 * a private key file is needed, but neither alone. Both fields are mandatory as long as both
+	 * are empty, and both turn non-mandatory once either holds text. For example, password "" and
+	 * key "id_rsa" colour both fields NON_MANDATORY_COLOR. An inactive jump host greys both, like
+	 * host and user. The passphrase is not checked by validateFields and stays uncoloured.
+	 */
+	private void updateCredentialFieldColor() {
+		if (!config.isJumphost_active()) {
+			passwordField.setBackground(ConfigMainFrame.DEACTIVATED_COLOR);
+			prvKeyFileTextField.setBackground(ConfigMainFrame.DEACTIVATED_COLOR);
+			return;
+		}
+		boolean anyCredential = !isEmpty(passwordField) || !isEmpty(prvKeyFileTextField);
+		if (anyCredential) {
+			passwordField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
+			prvKeyFileTextField.setBackground(ConfigMainFrame.NON_MANDATORY_COLOR);
+		} else {
+			passwordField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
+			prvKeyFileTextField.setBackground(ConfigMainFrame.MANDATORY_COLOR);
+		}
+	}
+
+	/**
+	 * Reads the length from the document, so a password field is checked without calling its
+	 * deprecated getText or copying the secret into a String.
+	 */
+	private static boolean isEmpty(JTextField tf) {
+		return tf.getDocument().getLength() == 0;
 	}
 
 	/**
@@ -130,8 +163,9 @@
 	}
 
 	private void initListeners() {
-		// One listener serves both fields and recolours both on any change, because every insert
-		// or removal can flip a field between empty and filled.
+		// One listener serves host, user, password and key file and recolours all four on any
+		// change, because every insert or removal can flip a field between empty and filled, and a
+		// filled password or key file also changes the colour of the other credential field.
 		DocumentListener dl = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -149,8 +183,12 @@
 			}
 		};
 		// Listening on the documents makes the colour follow each keystroke in the widget itself.
+		// The key file document also changes when the browse button writes a path into config and
+		// the binding copies it into the field.
 		hostTextField.getDocument().addDocumentListener(dl);
 		userTextField.getDocument().addDocumentListener(dl);
+		passwordField.getDocument().addDocumentListener(dl);
+		prvKeyFileTextField.getDocument().addDocumentListener(dl);
 		// The checkbox writes config through its binding before the colours are read again.
 		config.addPropertyChangeListener(evt -> {
 			// Only the active flag affects the colours; changes to other properties are ignored
@@ -195,15 +233,15 @@
 				remotePortLabel, remotePortSpinner, preferOldCryptoCheckBox }) {
 			// READ makes the enabled state flow one way, from config to widget. For example,
 			// clearing the active box writes false through its binding, which disables all
-			// eighteen listed components and, through the listener from initListeners, greys host
-			// and user.
+			// eighteen listed components and, through the listener from initListeners, greys host,
+			// user, password and key file.
 			bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this,
 					ELProperty.create("${config.jumphost_active}"), c, BeanProperty.create("enabled")));
 		}
 
 		// Nothing is synchronised until bind. It then copies every config value into its widget,
-		// and the text changes this causes run the document listeners, which recolour host and
-		// user.
+		// and the text changes this causes run the document listeners, which recolour host, user,
+		// password and key file.
 		bindingGroup.bind();
 	}
 
@@ -366,7 +404,7 @@
 		valid &= config.getJumphost_host() != null && !config.getJumphost_host().isEmpty();
 		valid &= config.getJumphost_user() != null && !config.getJumphost_user().isEmpty();
 		// Either credential is enough, and the passphrase is not checked. For example, password
-		// null with key "id_rsa" passes.
+		// null with key "id_rsa" passes. updateCredentialFieldColor shows the same rule.
 		valid &= (config.getJumphost_password() != null && !config.getJumphost_password().isEmpty())
 				|| (config.getJumphost_prvkey() != null && !config.getJumphost_prvkey().isEmpty());
 		valid &= config.getJumphost_port() > 0 && config.getJumphost_port() <= 65535;
